The reference checks on the peer classes are thin. They add one reference, clear once, and look only for a non-null empty list afterwards. So they would still pass if a peer dropped earlier references when a new one is added, replaced its list on clear, created a list when clearing before any add, or shared one list across instances. Some of those cases are caught only indirectly, and only for classes with several constructors. Held references are what keep managed objects alive, so I want the tests to pin down:

- adding keeps every reference, in order;
- clearing keeps the same list;
- each instance keeps its own references.

The test `referencesAreKeptUntilCleared` builds one instance per public constructor of every class in `PEERS`. For each instance it looks up `refList` with `getDeclaredField` and makes it accessible. It then asserts that the field is null, adds one fresh `Object` through `monodroidAddReference`, and asserts that the field equals a one-element list of it. Finally it calls `monodroidClearReferences` and asserts that the field, cast to `List`, is empty. The comment above that last check says clearing "keeps" the list, but the assertion only shows that some empty list is there afterwards, not that it is the one that was filled.

That leaves several behaviours of the reference list unchecked, and they are exactly the ones that matter for a peer's references.

The first is adding more than once. An `monodroidAddReference` that replaced the list with a new one holding only the latest reference would pass today, because only one reference is ever added. The references in that list are what the peer holds on to, so losing earlier ones is a real fault.

The second is identity across a clear. A clear that assigned a new empty list, rather than emptying the existing one, would satisfy `isEmpty()` just as well as the behaviour the comment describes.

The third is clearing before anything was added. The present test never clears a fresh instance, so a clear that lazily created a list would go unnoticed.

The fourth is sharing between instances. If a class declared `refList` static, the current loop would catch it only indirectly. The first instance of that class leaves behind a non-null empty list, so a second instance of the same class would trip `assertNull`. That happens only when the class has more than one public constructor, and the failure message would be the bare null check with no hint about why. A class with a single public constructor would not be caught at all.

I want the checks to cover those four behaviours directly, and to do it without loosening anything that is there now. First, I pull the field lookup into a small static helper next to `argsOf` and `handled`. It keeps the same `getDeclaredField` call and the same comment about inherited fields, so the lookup still fails if a concrete class does not declare `refList` itself. The three tests that now need the field share it instead of repeating the reflection.

Next, I sharpen the existing test in place. It asserts that the field is not static and that its declared type is assignable to `List`, using the field's own `toString()` as the message so a failure names the class. After the single add, it captures the list object. After the clear, it asserts with `assertSame` that the field still holds that very object, and that it is empty. That makes the comment's "keeps it" an actual check and strengthens the old non-null-and-empty assertion rather than dropping it. I also adjust the comment to say the same list remains.

For order and repetition, I add a test that first clears a fresh instance and expects the field to stay null. It then adds `first`, `second` and `first` again and expects the list to equal `List.of(first, second, first)`. It clears, expects the same list object back, empty, then adds `third` and expects that same list object to now equal `List.of(third)`.

With the present lines, an implementation that reassigns the list on every add would give `[first]` after the third add and still pass. Under the new test it fails with expected `[first, second, first]` but was `[first]`. A clear that reassigns fails the `assertSame` right after clearing.

For independence, I add a test that takes the whole list of instances from `everyConstructorOfEveryPeer`. It adds a distinct reference to every instance before checking any of them, then checks that each instance's `refList` equals exactly its own reference. After that it clears the instances at even positions and checks two things: those lists are empty, and each instance at an odd position still holds exactly its own reference.

This differs from the sequential loop because many instances hold references at the same time, so any leak between them would show up as an extra element rather than as a failed null check. The static-modifier check in the existing test covers single-constructor classes, which the interleaved test alone would not catch, since each class declares its own field.

I considered a second call to `everyConstructorOfEveryPeer` to get two instances of every class. That would build every object twice and rerun all the activation assertions for little gain. Since at least some classes already contribute several instances through their several constructors, the single list is enough for the interleaved check.

For edge cases, I expect clearing a fresh instance to leave the field null. That is consistent with the existing assertion that a new instance has no list until the first add, and with the existing comment that the first add creates one. I use the class name from `instance.getClass().getName()` as the assertion message in the new loops, following the file's convention that a failure names the peer. The casts to `mono.android.IGCUserPeer` stay exactly as the existing test writes them.

Beyond that, the file needs an import of `java.lang.reflect.Modifier` for the static check. The header comment also has to grow so that it still describes what the reference checks demand: order and list kept across add and clear, and references belonging to each instance alone. The activation and registration tests, `argsOf`, `handled` and the callback tests are untouched, so other test files that reuse `argsOf` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks every peer class from four sides. Each must register the expected managed type and bind
  * exactly its own n_ natives. Every public constructor must activate its managed peer once with
- * its arguments. The refList references must follow add and clear, and callbacks from drawing,
+ * its arguments. The refList references must follow add and clear, keep their order and their
+ * list across both, and belong to each instance alone, and callbacks from drawing,
  * toggling, attaching and focus must reach the peer in order with their arguments. PEERS drives
  * the first two checks; argsOf and handled read a peer's recorded calls, and SwipeAndDividerTest
  * reuses argsOf. setUp inflates the layout afresh, so call lists start at inflation.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +113,15 @@
             names.add(call.name());
         }
         return names;
+    }
+
+    /** The refList field that the class of instance declares itself, made accessible. */
+    private static Field refListField(Object instance) throws NoSuchFieldException {
+        // getDeclaredField finds refList only if each concrete class declares it itself; an
+        // inherited field would make it throw NoSuchFieldException.
+        Field field = instance.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -187,19 +198,84 @@
     @Test
     public void referencesAreKeptUntilCleared() throws Exception {
         for (Object instance : everyConstructorOfEveryPeer()) {
-            // getDeclaredField finds refList only if each concrete class declares it itself; an
-            // inherited field would make it throw NoSuchFieldException.
-            Field field = instance.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
+            Field field = refListField(instance);
+            // A static list would be shared by every instance of a class, so refList must be an
+            // instance field, and one that holds a List.
+            assertFalse(field.toString(), Modifier.isStatic(field.getModifiers()));
+            assertTrue(field.toString(), List.class.isAssignableFrom(field.getType()));
             // A new instance has no list yet; the first add creates one holding exactly that
             // reference.
             assertNull(field.get(instance));
             Object reference = new Object();
             ((mono.android.IGCUserPeer) instance).monodroidAddReference(reference);
-            assertEquals(List.of(reference), field.get(instance));
+            Object list = field.get(instance);
+            assertEquals(List.of(reference), list);
             ((mono.android.IGCUserPeer) instance).monodroidClearReferences();
-            // Clearing empties the list but keeps it, so it is non-null afterwards.
-            assertTrue(((List<?>) field.get(instance)).isEmpty());
+            // Clearing empties the list but keeps it, so the same list, now empty, is there
+            // afterwards.
+            assertSame(list, field.get(instance));
+            assertTrue(((List<?>) list).isEmpty());
+        }
+    }
+
+    @Test
+    public void referencesKeepTheirOrderAndTheirList() throws Exception {
+        for (Object instance : everyConstructorOfEveryPeer()) {
+            String name = instance.getClass().getName();
+            Field field = refListField(instance);
+            mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) instance;
+            // Clearing before any add has no list to empty, so it must not create one.
+            peer.monodroidClearReferences();
+            assertNull(name, field.get(instance));
+            // Every added reference is kept in the order of adding, a repeated one included.
+            Object first = new Object();
+            Object second = new Object();
+            peer.monodroidAddReference(first);
+            peer.monodroidAddReference(second);
+            peer.monodroidAddReference(first);
+            Object list = field.get(instance);
+            assertEquals(name, List.of(first, second, first), list);
+            // Clearing empties that same list rather than replacing it, and a later add goes
+            // into it again.
+            peer.monodroidClearReferences();
+            assertSame(name, list, field.get(instance));
+            assertTrue(name, ((List<?>) list).isEmpty());
+            Object third = new Object();
+            peer.monodroidAddReference(third);
+            assertSame(name, list, field.get(instance));
+            assertEquals(name, List.of(third), list);
+        }
+    }
+
+    @Test
+    public void eachInstanceKeepsOnlyItsOwnReferences() throws Exception {
+        // Every instance holds a reference before any is checked, so a list shared between
+        // instances would show the references of the others as extra elements.
+        List<Object> instances = everyConstructorOfEveryPeer();
+        List<Object> references = new ArrayList<>();
+        for (Object instance : instances) {
+            Object reference = new Object();
+            ((mono.android.IGCUserPeer) instance).monodroidAddReference(reference);
+            references.add(reference);
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            Object instance = instances.get(i);
+            assertEquals(instance.getClass().getName(), List.of(references.get(i)),
+                    refListField(instance).get(instance));
+        }
+        // Clearing the instances at even positions must leave those at odd positions holding
+        // exactly their own reference.
+        for (int i = 0; i < instances.size(); i += 2) {
+            ((mono.android.IGCUserPeer) instances.get(i)).monodroidClearReferences();
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            Object instance = instances.get(i);
+            List<?> list = (List<?>) refListField(instance).get(instance);
+            if (i % 2 == 0) {
+                assertTrue(instance.getClass().getName(), list.isEmpty());
+            } else {
+                assertEquals(instance.getClass().getName(), List.of(references.get(i)), list);
+            }
         }
     }
 
